BufferedCursor takes an int capacity but only works up to 32767 items. With a larger capacity, asking for offset 32767 or beyond, or stepping back from offset 0, never returns: it keeps creating items with wrong, eventually negative numbers. Any capacity that fits in memory should work, with each item numbered from the source value plus its offset.

The rules for which items a request creates are also spread over several places and hard to check. Please bring them together. Smaller cursors must keep creating exactly the items they create today, including for negative offsets and the wrap to the last item.

The cursor creates its items in order and appends them to the buffer, so a request for an offset means creating everything from the current count up to that offset. All paths end in fillUpTo, whose loop counts with a short while both of its bounds, endOffset and size, are ints. That mismatch is the cause of the trouble. The comment above it says the short counter caps the cursor at 32767 items, which sounds like a harmless ceiling, but the loop does not stop there.

Take a source value of 100, a capacity of 40000, an empty buffer and a call to get(32768). The loop creates items for 0 to 32767, the last with the number 32867. Then i++ wraps to -32768. That is still at most 32768 and still below 40000, so the loop carries on with an item numbered -32668. No short can ever exceed 32768, so neither condition can become false. The call never finishes normally, and it probably ends when memory runs out.

The threshold follows from the same conditions. A capacity of 32767 is safe, because at i equal to 32767 the test against size fails. A capacity of 32768 is not: once offset 32767 is needed, the item for 32767 is created and the counter wraps. The start value has a similar flaw, since the buffered count is cast to short. If 33000 items were already present, the cast would give -32536 and the loop would start from a negative index.

Stepping back makes this easier to reach than it looks. From position 0, trim asks for offset -1, which fillBackward turns into size - 1. A cursor of 40000 items therefore hangs on the very first step back, without anyone asking for a high offset. The download task builds its cursor from a part and a size it passes straight in, and nothing in the constructor narrows that size.

Changing the counter to int would cure the endless loop on its own. I want to go further, because the rule for how far to fill is hard to verify as it stands. fillForward rewrites -1 to 0, fillBackward rewrites any negative offset to size - 1, get chooses between them by comparing with the buffer position, and the upper limit sits in the loop condition. For an offset of 0 or more the two directions do exactly the same thing, so the split only matters for negative offsets, and nothing says so.

The direction need not be chosen by each caller, because it follows from the position. getCurrent asks for the position itself, advance for one more, trim for one less, and get already makes that comparison. So I let fillUpTo take the raw offset and put the whole decision into one private method, lastIndexFor. A negative offset below the buffer position resolves to size - 1, a remaining -1 resolves to 0, and the result is limited to size - 1. A boolean for the direction would also work, but it would repeat what the position already tells us and could be passed wrongly.

With the limit settled beforehand, the loop has a single condition: an int index starting at the buffered count and running while it is at most lastIndex. The int counter cannot wrap in turn, because lastIndex is never above size - 1, so the index stops at size at the latest, even for the largest int capacity. For get(32768) on the example above, lastIndex is 32768, the loop creates 32769 items numbered 100 to 32868, and it ends.

Small cursors have to come out the same. With capacity 10, three items buffered and offset 5, the present loop creates items 3, 4 and 5. The new one resolves 5 to itself and creates the same three. With capacity 10 and position 0, trim asks for -1, which is below the position, so it resolves to 9 and fills the whole cursor as it does now.

The negative cases deserve a careful look. If the position is -1, getCurrent asks for -1, which is not below the position, so it resolves to 0 and one item is created, as today. From the same position trim asks for -2, which is below it and resolves to 9 for capacity 10, again as today. An offset under -1 that is not below the position stays negative and creates nothing, which matches the present forward path. With capacity 0 the limit is -1, so nothing is created either.

I leave the check at the top of get alone. It lets an offset equal to the capacity through to buffer.get, and what happens there depends on CircularList. Tightening it could change which exception a caller sees, and it has nothing to do with the counter. The order of filling first and then moving also stays as it is in advance and trim.

The cost of filling does not change. Reaching a far offset still creates every missing item before it, so stepping back from the start of a very large cursor creates all of them in one call. Avoiding that would need a buffer that tolerates gaps, which is a different design. I state this in the class comment so that nobody expects otherwise, and the comment about the 32767 cap has to go because it stops being true.

Tests should pin down a capacity of 40000 with get(32767), get(32768) and trim from position 0, checking that each returns and that the item numbers equal the source value plus the offset. Capacities 32767 and 32768 are worth covering as the two sides of the old threshold. For small cursors, a test should check the buffered count after getCurrent, advance and trim from positions -1 and 0, since that is where the merged rule could go wrong unnoticed.

@@ -2,7 +2,8 @@
 
 /**
  * Cursor that creates items on demand from one NameValuePair and keeps them in a CircularList of
- * fixed capacity.
+ * fixed capacity. Items are created in order, so reaching an offset also creates every missing item
+ * before it.
  */
 public final class BufferedCursor implements ListStore {
     private NameValuePair source;
@@ -11,7 +12,7 @@
 
     /**
      * @param source NameValuePair object used to create the items
-     * @param capacity capacity in items
+     * @param capacity capacity in items; may exceed 32767
      */
     public BufferedCursor(NameValuePair source, int capacity) {
         super();
@@ -25,12 +26,7 @@
         if (offset > size) {
             throw new ArrayIndexOutOfBoundsException(offset);
         }
-        // Fills forward when the offset is at or past the buffer position, otherwise backward.
-        if (buffer.position <= offset) {
-            fillForward(offset);
-        } else {
-            fillBackward(offset);
-        }
+        fillUpTo(offset);
         Object item = buffer.get(offset);
         return item;
     }
@@ -52,17 +48,17 @@
     }
 
     public final Object getCurrent() {
-        fillForward(buffer.position);
+        fillUpTo(buffer.position);
         return buffer.getCurrent();
     }
 
     public final void advance() {
-        fillForward(buffer.position + 1);
+        fillUpTo(buffer.position + 1);
         buffer.advance();
     }
 
     public final void trim() {
-        fillBackward(buffer.position - 1);
+        fillUpTo(buffer.position - 1);
         buffer.trim();
     }
 
@@ -73,34 +69,37 @@
     /**
      * Fills the internal buffer up to the given offset.
      * 
-     * @param endOffset absolute offset toward which the iteration will be done; -1 means 0
+     * Example: capacity 10, 3 buffered, endOffset 5 creates items 3, 4 and 5.
+     * 
+     * @param endOffset absolute offset that is needed; negative values are resolved by lastIndexFor
      */
-    private void fillForward(int endOffset) {
-        if (endOffset == -1) {
-            endOffset = 0;
+    private void fillUpTo(int endOffset) {
+        int lastIndex = lastIndexFor(endOffset);
+        for (int index = buffer.items.size(); index <= lastIndex; index++) {
+            add(createItem(index));
         }
-        fillUpTo(endOffset);
-    }
-
-    private void fillBackward(int endOffset) {
-        if (endOffset < 0) {
-            // Moving before offset 0 wraps to the last index, which fills the whole cursor.
-            endOffset = size - 1;
-        }
-        fillUpTo(endOffset);
     }
 
     /**
-     * Appends items from the buffered count up to endOffset, never past capacity - 1. Example:
-     * capacity 10, 3 buffered, endOffset 5 creates items 3, 4 and 5. The short counter caps this
-     * at 32767 items.
+     * Resolves an offset to the last index that has to be buffered for it, never past capacity - 1.
+     * An offset below the buffer position is a move backward, any other one is not.
      */
-    private void fillUpTo(int endOffset) {
-        int availableSize = buffer.items.size();
-        if (availableSize <= endOffset) {
-            for (short i = (short) availableSize; i <= endOffset && i < size; i++) {
-                add(new AttachmentItem(source.value + i, source.name));
-            }
+    private int lastIndexFor(int offset) {
+        int index = offset;
+        if (offset < 0 && offset < buffer.position) {
+            // Moving before offset 0 wraps to the last index, which fills the whole cursor.
+            index = size - 1;
+        } else if (offset == -1) {
+            // Without a move backward, -1 means 0.
+            index = 0;
         }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Creates the item for an index; its number is the source value plus the index.
+     */
+    private AttachmentItem createItem(int index) {
+        return new AttachmentItem(source.value + index, source.name);
     }
 }
